The paged query over the external business operation definitions gives poor answers when the requested page lies outside the result range. A page past the last one returns an empty list without totals, so a client cannot tell it from a filter that matches nothing. Page 0 is sent to the database with a negative offset. A very large page number overflows and can select unrelated early rows. Empty results should carry the totals, a page before the first row should be refused with 0003 and its own message, and huge page numbers should count as past the end.

The method turns a 1-based page number and a page size into a Page, hands it to the atom service together with the filter, and builds the response from what comes back. The arithmetic is right for ordinary pages: page 3 at size 10 starts at offset 20. The trouble sits at the two ends of the range, where the present lines either compute a start that makes no sense or throw away information the caller needs.

The most likely case in practice is the page past the end. Take a filter that matches 23 rows at size 10. Page 4 gives offset 30 and the query finds nothing, so the empty branch answers 0000 with an empty list and no totals. A filter that matches no row at all gets exactly the same answer. A client left on page 4 after some rows disappear therefore has no way to learn that page 3 still has content.

The success path already reads its totals from the same Page object after the query, so the empty branch can do the same and use the same five-argument constructor. For the example above the response becomes an empty list with 23 and 3, provided the paging layer fills in the totals even when the page itself has no rows. It probably does, since a count does not depend on the offset, but that is worth checking against the real database. When nothing matches, the totals should simply be zero. Code and message stay 0000 and 未查询到结果集.

I consider serving the last page instead whenever the requested one is past the end, and decide against it. A consumer that reads page after page until it gets an empty list would never stop, because every further request would return the last rows again. The response as built here also has no place where I pass a page number, so the substitution would be silent. An empty list plus totals keeps such loops working and leaves the choice of the next page to the client.

The lower end is different. Page 0 at size 10 gives 10 * (0 - 1), an offset of -10, which goes straight into the query. Most databases reject that, so the caller probably ends up with 0003 and the general text about a failed query, which says nothing about the actual mistake. I refuse such a request before the query. I keep the code 0003, so a client that already branches on it needs no change, and only the message becomes specific: 分页参数有误，起始行不能小于第一行.

I base the refusal on the computed start row and not on the page number alone. That touches only requests that would otherwise send a negative offset. Page 1 with size 0 still starts at 0 and goes through as it does today, and I do not want to invent a rule for page sizes here. A negative size combined with a page above 1 also yields a negative start and is refused too, which is why the message speaks of the paging parameters and the start row and not of the page number.

The upper end is an overflow. If the request fields are Integer, as their use suggests, the multiplication happens in 32 bits. Page 429496731 at size 10 should start at 4294967300, but the product wraps to 4, and the caller receives rows 5 to 14 as if they were that page. Computing the start as a long gives the true value, and capping it at Integer.MAX_VALUE on the way into the Page keeps the setter's argument an int. A definition table will not have that many rows, so the request takes the empty branch and comes back with the totals. The wide calculation also matters for the refusal: a large page whose product wraps to a negative number must count as past the end, not as before the start.

The calculation and the filling of the Page move into two small private methods, which also removes the second, redundant setting of page number and size. The overview comment and the comment on 0003 need adjusting, because an empty result now has totals and 0003 now has two causes.

Tests with a stubbed atom service should pin down the offset passed for page 3 at size 10, which stays 20, and for page 429496731, which becomes 2147483647. Page 0 should return 0003 with the new message and never reach the service. For the empty case the stub should set totals on the Page and return an empty list, and once null, and the test should find those totals in the response next to an empty list.

@@ -3,7 +3,8 @@
  * number and size become a Page with a limit and an offset. The request fields are copied onto an
  * atom-layer record that serves as the filter, and the atom service runs the query with both. The
  * returned atom rows are copied field by field into ability-layer BOs, and the totals are read
- * back from the same Page object afterwards.
+ * back from the same Page object afterwards, also when the page has no rows. A page that would
+ * start before the first row is refused without a query; a page past the last one is empty.
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -40,15 +41,14 @@
     public RspPageBaseBO<ExterBusinessInfoBO> queryExterBusinessByPage(ExterBusinessInfoReqBO reqBO) {
         logger.info("外部业务操作定义表查询入参为：" + reqBO.toString());
 
-        Page<Map<String, Object>> page = new Page<>();
-        page.setPageNo(reqBO.getCurrent());
-        page.setPageSize(reqBO.getPageSize());
-        page.setLimit(reqBO.getPageSize());
-        // The offset skips the earlier pages: current 3 with pageSize 10 gives offset 20 and limit
-        // 10, which selects rows 21 to 30.
-        page.setOffset(reqBO.getPageSize() * (reqBO.getCurrent() - 1));
-        page.setPageNo(reqBO.getCurrent());
-        page.setPageSize(reqBO.getPageSize());
+        long startRow = calculateStartRow(reqBO.getCurrent(), reqBO.getPageSize());
+        if (startRow < 0) {
+            // For example current 0. The database would only see a negative offset, so the request
+            // is answered here with a message that names the real cause.
+            logger.error("外部业务操作定义表分页参数有误，起始行为：" + startRow);
+            return new RspPageBaseBO<>("0003", "分页参数有误，起始行不能小于第一行");
+        }
+        Page<Map<String, Object>> page = buildPage(reqBO, startRow);
 
         ExterBusinessAtomBO record = new ExterBusinessAtomBO();
         // Spring copies only properties whose names and types match, so only request fields that
@@ -60,12 +60,15 @@
         } catch (Exception e) {
             logger.error("分页查询外部业务操作定义表失败：" + e.getMessage());
             // Query failures return 0003, not the 9999 used by the other services in this package.
+            // Refused paging parameters share the code and differ in the message.
             return new RspPageBaseBO<>("0003", "分页查询外部业务操作定义表失败");
         }
 
         if (CollectionUtils.isEmpty(businessAtomBOS)) {
-            // A null or empty result counts as success and returns an empty list with no totals.
-            return new RspPageBaseBO<>("0000", "未查询到结果集", new ArrayList<>());
+            // A null or empty result counts as success. The totals go out with the empty list, so a
+            // caller can tell a page past the end from a filter that matches nothing.
+            return new RspPageBaseBO<>("0000", "未查询到结果集", new ArrayList<>(),
+                    page.getTotalCount(), page.getTotalPages());
         }
 
         List<ExterBusinessInfoBO> bos = new ArrayList<>(businessAtomBOS.size());
@@ -77,4 +80,22 @@
         }
         return new RspPageBaseBO<>("0000", "操作成功", bos, page.getTotalCount(), page.getTotalPages());
     }
+
+    /**
+     * Number of rows before the requested page: current 3 with pageSize 10 gives 20. Calculated as
+     * long, because the product of two large int values would wrap round to an unrelated row.
+     */
+    private static long calculateStartRow(long current, long pageSize) {
+        return pageSize * (current - 1);
+    }
+
+    private static Page<Map<String, Object>> buildPage(ExterBusinessInfoReqBO reqBO, long startRow) {
+        Page<Map<String, Object>> page = new Page<>();
+        page.setPageNo(reqBO.getCurrent());
+        page.setPageSize(reqBO.getPageSize());
+        page.setLimit(reqBO.getPageSize());
+        // A start beyond the int range is capped. It still lies past the end of the table.
+        page.setOffset((int) Math.min(startRow, Integer.MAX_VALUE));
+        return page;
+    }
 }
